When an inspection master sync stops before its last page, the log says nothing about why: a missing server response, a wipe order, a metadata change and any other result code look alike. Each early stop should leave one log line giving the cause and how far the run got.

The loop in doSync has four ways to stop early, and all of them are silent here. A null sync_response sets supportsMoreSyncs to false and continues. So does the branch that sets the delete preference and calls deleteAllRows, the one that sets metaChange, and the default branch. The default branch is the worst for diagnosis, because it covers every remaining result code and drops the number. Someone looking at a device whose inspection definitions are stale or gone cannot tell a network gap from a server decision.

I want the message at each stop, not one summary after the loop. At the stop the cause is known; afterwards a null response and an unhandled code have both become just supportsMoreSyncs being false, and I would need another variable to carry the reason out. Each message holds the sync name, the updatedate of the request that stopped, and the records counted so far, so a failure on the first request can be told from one on a later page.

Suppose the name is eqi, updatedate is 1700000000, 200 records are already counted and the server answers with result 5. Today these lines log nothing. With the change the log reads "doSync stopped, result 5: name=eqi, updatedate=1700000000, records=200". With a null response in the same state it reads "doSync stopped, no response: name=eqi, updatedate=1700000000, records=200".

In the wipe branch I log before deleteAllRows, so the cause precedes anything the delete itself may report. I leave out a deleted-row count, since Android does not promise one for a delete without a where clause. I use info level throughout, because some codes reaching the default branch are probably ordinary answers. Control flow stays as it is in all four branches. A test should feed a null response and an unhandled code and check that each gives exactly one line with the right cause; that probably needs a stand-in for the static network call.

@@ -109,6 +109,9 @@
 				// is not advanced.
 				if (sync_response == null)
 				{
+					Log.i(Helper_EquipmentInspections_Master.TAG, "doSync stopped, no response: name=" + syncMaster.getName() +
+							", updatedate=" + syncRequest.getUpdatedate() +
+							", records=" + records);
 					supportsMoreSyncs = false;
 					continue;
 				}
@@ -125,6 +128,11 @@
 						SharedPreferences.Editor _prefEditor = _deleteAppVersion.edit();
 						_prefEditor.putBoolean("delete", true);
 						_prefEditor.apply();
+						// Logged before the delete, so the cause comes ahead of any error from it.
+						Log.i(Helper_EquipmentInspections_Master.TAG, "doSync stopped, result " + sync_response.getResult() +
+								", emptying local table: name=" + syncMaster.getName() +
+								", updatedate=" + syncRequest.getUpdatedate() +
+								", records=" + records);
 						deleteAllRows(context);
 						continue;
 					case 99059:
@@ -132,9 +140,18 @@
 						// rather than marking it done.
 						supportsMoreSyncs = false;
 						metaChange = true;
+						Log.i(Helper_EquipmentInspections_Master.TAG, "doSync stopped, result " + sync_response.getResult() +
+								", metadata change: name=" + syncMaster.getName() +
+								", updatedate=" + syncRequest.getUpdatedate() +
+								", records=" + records);
 						continue;
 					default:
-						// Any other result ends the sync.
+						// Any other result ends the sync; the code is logged because nothing here
+						// handles it by name.
+						Log.i(Helper_EquipmentInspections_Master.TAG, "doSync stopped, result " + sync_response.getResult() +
+								": name=" + syncMaster.getName() +
+								", updatedate=" + syncRequest.getUpdatedate() +
+								", records=" + records);
 						supportsMoreSyncs = false;
 						continue;
 				}
